The consent tests check that each policy link opens its picture and that the dialog comes back, and separately that Agree and Refuse work on a fresh dialog. Nothing checks that the choice still works after the user has read the policies, although that is the usual path for a careful user. The second link's screen is also not confirmed to be PictureActivity, and the dialog is only checked after both pictures are closed. Cover deciding after reading, in both directions, and check the link round trip more tightly.

Today policyLinksOpenTheirPictures launches the host, follows the user agreement link, and asserts that the top activity is a PictureActivity with picture_type 1. It then goes back, follows the privacy policy link, and asserts picture_type 0 without checking the class of the top activity. After the second back it checks that the screen contains "== dialog PrivacyDialog" and that no consent is stored. The agree and refuse tests both click on a dialog the user has not left.

That leaves a real gap in the consent flow. When the user goes to a picture and back, the dialog has to survive being covered by another activity. If the dialog were rebuilt or dismissed on the way, or if its click handlers were lost, the screen might still name PrivacyDialog while Agree or Refuse did nothing useful. Nothing in the current tests exercises a click after that round trip. The user most likely to read the policies first is the one these tests leave out.

I want two new cases. After reading both links, clicking positiveBtn (which shows Refuse, since the ids are crossed) has to empty the stack and leave consent unstored. After reading both links, clicking negativeBtn (which shows Agree) has to store consent, put MainActivity on top, and leave a stack of exactly one. That last check also proves that the two PictureActivity instances are gone and that WelcomeActivity finished. These are the same outcomes the existing fresh-dialog tests demand, so the new cases add the path and loosen nothing.

All three tests need the same link round trip, so I am moving it into a private static helper, readPolicyLinks, that takes the AppHost. I considered copying the nine lines into each new test. That would spread the picture_type comment and assertions three times, and a later change to the link texts would then have to be made in three places. The helper keeps every assertion the policy test makes today, so that test only shrinks to calling the helper and then making its own checks on the dialog and the stored preference. The helper declares throws Exception, like the tests, because the AppHost calls run inside methods that already declare it.

While the round trip is in one place, I am tightening it a little. The helper asserts PictureActivity.class for the second link too, not only for the first. After each back it asserts that the screen contains "== dialog PrivacyDialog". At present the dialog is checked only after the second back, so a failure on the first return would show up later as a confusing link failure. Now it fails where it happens.

As an example, take the refuse case after reading. Under the present tests the sequence link, back, link, back, click("positiveBtn", 0) never runs at all. With the new test it must end with host.stack.isEmpty() true and RingtonePrefs.isSecretAgreed(host.app) false. For the agree case, the same four steps followed by click("negativeBtn", 0) must give isSecretAgreed true, a top of MainActivity.class, and a host.stack.size() of 1. If the pictures stayed under MainActivity the size would be 3 and the test would say so.

The edge cases are mostly about order. The helper ends on the dialog after the second back, so each caller starts its click from the same state as the fresh-dialog tests. The returning-user test is unaffected, because it never shows the dialog. The ids stay crossed exactly as the first test documents. The new tests rely on that documented mapping rather than restating it, so a change in the button texts would fail the first test first, with a clear message.

Nothing outside this test class changes. The AppHost calls used are launch, link, back, click, top, screen and stack, all in the same form the file already uses. The new tests use RingtonePrefs only through isSecretAgreed, which the file already calls. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

Finally, the class comment says that the policy links open PictureActivity and come back to the dialog. I am extending that sentence to say that either choice still works after the user has read them, so the header matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent flow at first start: WelcomeActivity shows PrivacyDialog, and the choice is
  * stored through RingtonePrefs. Refusing empties the activity stack and stores nothing. The policy
- * links open PictureActivity and come back to the dialog. Agreeing stores consent and leaves
+ * links open PictureActivity and come back to the dialog, and either choice still works after the
+ * user has read them. Agreeing stores consent and leaves
  * MainActivity as the only activity, and a user who has already agreed sees no dialog and reaches
  * MainActivity after a delay.
  */
@@ -38,16 +39,17 @@
     @Test
     public void policyLinksOpenTheirPictures() throws Exception {
         AppHost host = new AppHost().launch();
-        host.link("messageView", "《用户协议》");
-        assertEquals(PictureActivity.class, host.top().getClass());
-        // The user agreement link passes picture_type 1 and the privacy policy link passes 0; -1
-        // only appears if the extra is missing.
-        assertEquals(1, host.top().getIntent().getIntExtra("picture_type", -1));
-        host.back();
-        host.link("messageView", "《隐私政策》");
-        assertEquals(0, host.top().getIntent().getIntExtra("picture_type", -1));
-        host.back();
+        readPolicyLinks(host);
         assertTrue(host.screen(), host.screen().contains("== dialog PrivacyDialog"));
+        assertFalse(RingtonePrefs.isSecretAgreed(host.app));
+    }
+
+    @Test
+    public void refusingAfterReadingLinksFinishes() throws Exception {
+        AppHost host = new AppHost().launch();
+        readPolicyLinks(host);
+        host.click("positiveBtn", 0);
+        assertTrue(host.stack.isEmpty());
         assertFalse(RingtonePrefs.isSecretAgreed(host.app));
     }
 
@@ -58,6 +60,18 @@
         assertTrue(RingtonePrefs.isSecretAgreed(host.app));
         assertEquals(MainActivity.class, host.top().getClass());
         // A stack of one shows that WelcomeActivity finished when MainActivity opened.
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void agreeingAfterReadingLinksOpensMain() throws Exception {
+        AppHost host = new AppHost().launch();
+        readPolicyLinks(host);
+        host.click("negativeBtn", 0);
+        assertTrue(RingtonePrefs.isSecretAgreed(host.app));
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The pictures were closed with back, so neither they nor WelcomeActivity stay under
+        // MainActivity.
         assertEquals(1, host.stack.size());
     }
 
@@ -75,4 +89,23 @@
         host.waitFor(1600);
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    /**
+     * Follows both policy links from the dialog in turn and goes back from each picture, checking
+     * that each link shows PictureActivity with its own picture_type and that the dialog returns.
+     */
+    private static void readPolicyLinks(AppHost host) throws Exception {
+        host.link("messageView", "《用户协议》");
+        assertEquals(PictureActivity.class, host.top().getClass());
+        // The user agreement link passes picture_type 1 and the privacy policy link passes 0; -1
+        // only appears if the extra is missing.
+        assertEquals(1, host.top().getIntent().getIntExtra("picture_type", -1));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("== dialog PrivacyDialog"));
+        host.link("messageView", "《隐私政策》");
+        assertEquals(PictureActivity.class, host.top().getClass());
+        assertEquals(0, host.top().getIntent().getIntExtra("picture_type", -1));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("== dialog PrivacyDialog"));
+    }
 }
